Handle missing page names consistently in the per-page lock settings. Today a null or empty name is treated differently by each call: turning the pattern on skips an empty name but throws on null, the fingerprint setter and both disable calls store a flag that belongs to no page, and asking whether a page uses a fingerprint throws on null. A missing name should never be stored, should always read as off for both methods, and should give STATE_NONE from getEncryState. Callers can pass a name taken from an intent extra, which may be absent. Real page names must behave as they do now.

The per-page flags are keyed by a page name, so everything depends on that name being there. Only enablePatternModel considers that it might not be, and it covers just the empty string. The other methods take whatever they are given, so the same bad argument is ignored in one place, stored in another and turned into an exception in a third.

The null case is the sharper one. In enablePatternModel the check is modelName.equals(""), called on the argument itself, so with a saved pattern a null name throws before the check can do its work. In isFingerModelEnabled the first thing that happens is modelName.equals(RECHARGE_KEY), used to pick the default, so null throws there whether or not the fingerprint switch is on. A question about a setting should not fail that way when the honest answer is simply that no such page has one.

The disable methods fail more quietly. disablePatternModel and disableFingerModel go straight to putBoolean, so a null or empty name leaves a false entry under a key that stands for no page. That is reachable in practice: FingerAuthActivity passes getIntent().getStringExtra("modelName") to both, and getStringExtra returns null when the extra is absent. Whether every route into that screen sets the extra still has to be checked, but this class should not depend on it.

setFingerModel has the same gap in the opposite direction, because it can store true. Take a saved pattern, the fingerprint switch on, and setFingerModel called with "" and true. Under the present lines the flag is written under the empty key, and isFingerModelEnabled with "" then returns true, so a page that does not exist is reported as using a fingerprint. Under the new lines the setter stores nothing and the query returns false.

For null, take isFingerModelEnabled with the switch on. At present it ends in a NullPointerException from the comparison with RECHARGE_KEY; afterwards it returns false before that comparison is reached. For the name "RechargeEncry" the new check passes, the default is still chosen as true, and the answer is worked out exactly as before.

I want one definition of a usable name rather than the same two comparisons repeated in each method, since the present inconsistency comes from each method deciding for itself. A small private helper, hasPageName, placed beside the preference accessors, says that a name must be neither null nor empty. It stays private because callers need only the resulting behaviour, not another question to ask first.

The other obvious option is to reject a bad name with an IllegalArgumentException. That does not match how this class treats input it cannot use: enablePatternModel already skips an empty name without complaint, and setFingerModel does nothing when there is no pattern. Throwing would also turn the disable calls, which accept null today, into a new failure for a caller that reads an absent extra. Ignoring the name on writes and answering off on reads extends the convention that is already there.

A third option is to map a missing name to a default page such as the recharge one. I reject that because a disable call with no name would then silently change the setting of a real page the user never touched. A missing name should affect nothing. For the same reason I do not trim or otherwise normalise names: a name made of spaces is odd, but it is a distinct key today, and changing which key a name refers to could detach a flag that is already saved.

isPatternModelEnabled already tends to answer false for a missing name, because enablePatternModel never stores true under one. I still put the check there so that the answer follows from the rule itself and not from what the preferences happen to contain. The remaining conditions keep their order and meaning: a pattern must exist, and the page's stored flag, defaulting to false, must be on.

getEncryState gets the same check up front and returns its initial STATE_NONE. Its own example comment shows that it relies on isFingerModelEnabled, so the check in that method probably suffices on its own, but the result for a nameless page is part of what this method promises, and it is clearer to state it where the result is decided. The Javadoc for className only says that it is a parameter, so I use that line to record the rule, and I extend the comment about the result accordingly.

Compatibility looks safe for real names. SecuritySetting passes "GradesHomeActivity" and "RechargeEncry" as well as a modelName variable, and every non-empty value passes the check and reaches the same reads and writes. The signatures, keys and preference files stay as they are. An entry already saved under a missing name is left in its file; it is no longer consulted, so I see no need for a migration. The one difference a caller could notice beyond the vanished exceptions is that a fingerprint flag set under "" no longer takes effect.

Tests should run each per-page method with null and with "", with a pattern saved and the fingerprint switch on, so that an early exit for some other reason does not hide the result. After the setter and disable calls, both per-page preference files should contain no entry at all, and the two queries should return false while getEncryState returns STATE_NONE. A second group should pin the unchanged side: a named page can be turned on and off with either method, and the recharge page still defaults to on for fingerprints when the switch is on and nothing is stored for it.

@@ -49,6 +49,19 @@
         return context.getSharedPreferences(FINGER_KEY, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 判断页面名称是否有效
+     *
+     * The per-page flags are keyed by page name, so a null or empty name belongs to no page.
+     * Such a name is never stored, and every lookup with it answers off.
+     *
+     * @param modelName 页面名称
+     * @return 名称既不为 null 也不为空时返回 true
+     */
+    private static boolean hasPageName(String modelName) {
+        return modelName != null && !modelName.equals("");
+    }
+
     //--------------------------SWITCH---------------------------//
     public static boolean isFingerprintSupported(Context context) {
         // True only on API 23 (Android M) or later with fingerprint hardware present.
@@ -72,25 +85,37 @@
     }
 
     public static void enablePatternModel(Context context, String modelName) {
-        // It needs both a saved pattern and a non-empty page name; otherwise nothing is stored.
+        // It needs both a saved pattern and a page name that is neither null nor empty;
+        // otherwise nothing is stored.
         if (!getPattern(context).equals(""))
-            if (!modelName.equals("")) {
+            if (hasPageName(modelName)) {
                 SharedPreferences.Editor editor = patternPrefs(context).edit();
                 editor.putBoolean(modelName, true);
                 editor.apply();
             }
     }
 
+    /**
+     * Turns the pattern off for one page. Without a page name there is no flag to turn off, so
+     * nothing is stored.
+     */
     public static void disablePatternModel(Context context, String modelName) {
-        SharedPreferences.Editor editor = patternPrefs(context).edit();
-        editor.putBoolean(modelName, false);
-        editor.apply();
-    }
-
+        if (hasPageName(modelName)) {
+            SharedPreferences.Editor editor = patternPrefs(context).edit();
+            editor.putBoolean(modelName, false);
+            editor.apply();
+        }
+    }
+
+    /**
+     * A missing page name always counts as off.
+     */
     public static boolean isPatternModelEnabled(Context context, String modelName) {
         // A stored flag counts only while a pattern exists, so removing the pattern turns off
         // every page without touching the flags.
-        return !getPattern(context).equals("") && patternPrefs(context).getBoolean(modelName, false);
+        return hasPageName(modelName)
+                && !getPattern(context).equals("")
+                && patternPrefs(context).getBoolean(modelName, false);
     }
 
     public static void enableFingerprint(Context context) {
@@ -102,8 +127,12 @@
             }
     }
 
+    /**
+     * Stores whether one page asks for a fingerprint. As in enablePatternModel, nothing is
+     * stored without a saved pattern or without a page name.
+     */
     public static void setFingerModel(Context context, String modelName, boolean isOpen) {
-        if (!getPattern(context).equals("")) {
+        if (!getPattern(context).equals("") && hasPageName(modelName)) {
             SharedPreferences.Editor editor = fingerPrefs(context).edit();
             editor.putBoolean(modelName, isOpen);
             editor.apply();
@@ -115,7 +144,13 @@
         return f;
     }
 
+    /**
+     * A missing page name always counts as off, even while the fingerprint switch is on.
+     */
     public static boolean isFingerModelEnabled(Context context, String modelName) {
+        if (!hasPageName(modelName))
+            return false;
+
         boolean def;
         // The recharge page defaults to on, so once the global switch is enabled it asks for a
         // fingerprint unless it was disabled on its own. Other pages default to off.
@@ -124,10 +159,16 @@
         return isFingerEnabled(context) && fingerPrefs(context).getBoolean(modelName, def);
     }
 
+    /**
+     * Turns the fingerprint off for one page. Without a page name there is no flag to turn off,
+     * so nothing is stored.
+     */
     public static void disableFingerModel(Context context, String modelName) {
-        SharedPreferences.Editor editor = fingerPrefs(context).edit();
-        editor.putBoolean(modelName, false);
-        editor.apply();
+        if (hasPageName(modelName)) {
+            SharedPreferences.Editor editor = fingerPrefs(context).edit();
+            editor.putBoolean(modelName, false);
+            editor.apply();
+        }
     }
 
     public static void disableFingerprint(Context context) {
@@ -173,12 +214,16 @@
      * 查询指定页面应使用的加密方式
      *
      * @param context   参数
-     * @param className 参数
+     * @param className 页面名称，为 null 或空时返回 STATE_NONE
      * @return 代表应使用的加密方式，参考下列值
      */
     public static int getEncryState(Context context, String className) {
-        // Result is one of the STATE_ values, STATE_NONE when neither method is configured for this page.
+        // Result is one of the STATE_ values, STATE_NONE when neither method is configured for this page
+        // or when the page name is missing.
         int s = STATE_NONE;
+        if (!hasPageName(className))
+            return s;
+
         // Example: a saved pattern, this page's pattern flag on and the fingerprint switch off
         // give STATE_PATTERN, because isFingerModelEnabled is false while the switch is off.
         if (isFingerEnabled(context) || !getPattern(context).equals(""))
